The address book can only be searched by JID. Many entries are stored with just a phone number, and there is no way to ask which entries belong to a given number. A caller has to loop over all contacts and compare number strings itself. Such a comparison fails as soon as the two sides are formatted differently, for example "+1 555 010 2030" against "15550102030". The address book should be able to find its entries for a phone number regardless of punctuation and spacing. It should also give the name to show for that number, so calls and messages from known numbers display a name.

The class holds the contacts and groups of the private-storage address book and offers a few ways to read them. These are the full list, the favorites, the groups by order, and the entries for a JID. getContactsByJid checks whether each contact's JID list contains the string it is given. Nothing similar exists for numbers, although the stored format has a separate number attribute and an entry may have a number and no JID at all. XMPPContactManager creates such entries whenever the address it gets is not a JID.

So anything that starts from a phone number has no lookup to use. The natural workaround is to call getContacts and compare getNumber() with equals. That breaks on formatting. A user may type a number as "+1 (555) 010-2030" while the other side presents "15550102030". Both mean the same line, but the strings differ. Exact string matching is the wrong rule for phone numbers, and it should not be left to each caller to get right.

I want two public methods. getContactsByNumber mirrors getContactsByJid: same return type, ArrayList<ExtendedContact>, same synchronized collection of matches in address-book order. getDisplayNameForNumber answers the question a call or message screen actually asks, namely what name to show. It walks the matches and returns the first non-empty display name, or null when no entry for the number has a name. Returning null rather than the number itself leaves the fallback to the caller, which probably already has the number in hand.

The comparison rule is digits only. A private static helper, digitsOf, keeps the characters '0' to '9' in order and drops everything else: spaces, dashes, dots, brackets and the plus sign. It treats null as an empty string, because getNumber() is null for entries that only have a JID. I test for ASCII digits explicitly instead of using Character.isDigit. That method also accepts digits from other scripts, and two numbers written in different digit sets would then normalise to different strings anyway. Being explicit keeps the rule obvious.

I considered harder rules, such as treating a leading "00" like "+" or matching on the last N digits. Both guess at dialling plans and can join numbers that are really different, such as a short extension matching the tail of a full number. Digit equality never confuses two different digit sequences, and it already covers the common case of the same number written with different punctuation. "0044..." will not match "+44...". I accept that limitation rather than invent a national-prefix rule in the data class.

One edge case needs a guard. If the queried number has no digits at all, say null, an empty string, or something like "anonymous", the normalised form is empty. Every JID-only contact also normalises to empty. Without a guard, a query for "anonymous" would return every entry without a number, and the display name would come from an arbitrary contact. So getContactsByNumber returns the empty list straight away when the query has no digits, and getDisplayNameForNumber then returns null.

Concurrency follows the existing pattern. Both methods are synchronized on the address book, like getContactsByJid. getDisplayNameForNumber calls getContactsByNumber while already holding the lock, which is fine because Java monitors are reentrant. The list it iterates is a fresh copy, so later changes cannot disturb it.

Here are two examples. Take an address book with one entry whose number is "15550102030" and whose name is "Front desk". Today, a caller with "+1 (555) 010-2030" gets nothing from getContactsByJid. A hand-written equals over getNumber() also finds nothing, because the strings differ. With the new lines, both sides normalise to "15550102030". getContactsByNumber returns that one entry and getDisplayNameForNumber returns "Front desk". Now take a query of "anonymous" against the same book plus a JID-only entry. The query has no digits, so the result is an empty list and null, not the JID-only entry.

Nothing else changes. addContact, removeContact, the group handling and toXML are untouched, so the stored XML stays byte for byte the same. The ContactStoreDownloadThread test that compares two toXML outputs is unaffected. I will add a sentence to the class comment saying the book can be looked up by JID and by phone number, so the description matches what the class offers.

A test should pin down the main cases. Differently punctuated forms of one number find the same entry. Two entries with the same digits are both returned, in insertion order. A JID-only entry is never matched, even by a query without digits. getDisplayNameForNumber skips an entry with a null name and takes the next one that has a name. It returns null for a number that is not in the book.

@@ -13,6 +13,7 @@
  * {@code <contact_storage xmlns="bsft-private-storage"><contact jid="..." name="..." number="..."
  * favorite="true" group="ID"/>...<group id="ID" name="..." order="N"/>...</contact_storage>},
  * each attribute but one of jid and number optional, with how its download went.
+ * Entries can be looked up by JID and by phone number.
  */
 public class Addressbook implements PrivateData {
 
@@ -72,6 +73,39 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The address book's entries for the given phone number. Numbers are compared by their digits
+     * only, so spaces, dashes, dots, brackets and a leading plus sign do not matter; a number with
+     * no digits matches nothing.
+     */
+    public synchronized ArrayList<ExtendedContact> getContactsByNumber(String number) {
+        ArrayList<ExtendedContact> found = new ArrayList<ExtendedContact>();
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return found;
+        }
+        for (ExtendedContact contact : contacts) {
+            if (digits.equals(digitsOf(contact.getNumber()))) {
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The name to show for the given phone number: the display name of the first entry for that
+     * number that has one, or null when there is none.
+     */
+    public synchronized String getDisplayNameForNumber(String number) {
+        for (ExtendedContact contact : getContactsByNumber(number)) {
+            String name = contact.getDisplayName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** The favorite contacts, as a group. */
@@ -136,4 +170,18 @@
             buf.append(" ").append(name).append("=\"").append(StringUtils.escapeForXML(value)).append("\"");
         }
     }
+
+    /** The digits 0 to 9 of the given number in order, or an empty string for null. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
